Per-widget settings can be saved in a broken state and are then read back as if they were valid. If the options Bundle handed to store lacks some values, zeros are written in their place. A layout id of 0 then comes back from load, and the widget has no usable layout. Stored values are also never checked: an alpha below 0, above 1 or NaN is passed straight to the renderer. Saving a partial Bundle should leave earlier values alone. Invalid stored values should fall back to sensible defaults on both save and load.

Today store copies all five options out of the Bundle without checking any of them. Bundle.getInt, getFloat and getBoolean return 0, 0.0f and false for a missing key, and the method doc already warns about this. So an empty or partly filled Bundle overwrites the widget's record with layout 0, alpha 0.0, date and alarm hidden, and colour 0. Colour 0 is fully transparent black, not Color.BLACK. Nothing stops a caller from doing this, and the doc comment is the only protection.

load has the matching weakness. For the layout it uses the caller's layout as the fallback, but only when the preference key is absent. A stored 0 counts as present, so load returns 0. The caller's provider layout from getDefaultSettings is ignored even though it is sitting in the Bundle. Alpha is read back unchecked in the same way. A value outside the range 0 to 1, or NaN, reaches whatever draws the background. AbstractWidgetViewBuilder calls load on the options Bundle, so the widget is probably built from these raw values.

I want to fix this at both ends. On the write side, store should only write keys the Bundle actually contains, checked with Bundle.containsKey. A missing key then leaves the stored value alone instead of replacing it with a zero. The layout is handled a little differently. Android resource ids for the app are always positive, so I skip writing it when settings.getInt(KEY_LAYOUT_ID) is not positive. That also covers a Bundle with no layout key at all, because getInt gives 0, and it needs no separate containsKey check. Alpha is put through a small private helper before it is written. The helper clamps the value into 0 to 1 and turns NaN into 0.6f, the same default load and getDefaultSettings already use.

On the read side, load fetches the stored layout with a default of 0. It keeps that value only if it is positive, and otherwise falls back to settings.getInt(KEY_LAYOUT_ID, -1) as before. So a widget that was never stored behaves exactly as it does now, and a stored 0 or negative id behaves like a widget that was never stored. Alpha goes through the same helper as in store, so records that are already bad get repaired when they are read.

I considered rejecting bad input with an IllegalArgumentException, in the style of getDefaultSettings. But store and load run on widget redraws, and throwing there would break the widget, which is worse than quietly using a default. I also considered removing the stored layout key when a non-positive layout comes in. That would throw away a good value because of a bad caller, so leaving it untouched is better. The helper needs a NaN check because Math.min and Math.max return NaN when given NaN, so clamping alone would not catch it.

Some edge cases. A Bundle holding a key with the wrong type still passes containsKey, and getBoolean then returns false, the same as today. I am not guarding against that. A preference stored under the wrong type would still throw ClassCastException from SharedPreferences, which is outside this change. The key names and value types on disk stay the same, so existing records keep working. The load doc and store doc both need rewording. The inline comment about the layout fallback needs one more sentence for the non-positive case. clear still removes exactly the keys store can write.

Two examples. First, take a widget whose record holds layout 0 and alpha 1.5, loaded into the Bundle from getDefaultSettings(BasicWidgetProvider.class). Today it gets layout 0 and alpha 1.5. With the change it gets R.layout.widget_basic and alpha 1.0. Second, store called with an empty Bundle today writes layout 0, alpha 0.0, false, false and colour 0. With the change it writes nothing, and the previous record stays as it was.

A test should pin down these cases. store with an empty Bundle leaves prior values unchanged. store with alpha -0.2 writes 0.0, with 3.0 writes 1.0, and with NaN writes 0.6. load with a stored layout of 0 returns the caller's layout, or -1 for an empty Bundle. A valid round trip through store and load returns identical values.

@@ -75,7 +75,9 @@
     /**
      * Copies the stored values for appWidgetId into settings under the bare keys. A widget with
      * nothing stored keeps the layout already in settings (-1 if none), and gets alpha 0.6, date
-     * and alarm shown and a black background, the common defaults in getDefaultSettings.
+     * and alarm shown and a black background, the common defaults in getDefaultSettings. A stored
+     * layout id that is not positive is treated like a missing one, and a stored alpha outside 0
+     * to 1 is clamped into that range (NaN becomes 0.6).
      */
     public void load( int appWidgetId, Bundle settings )
     {
@@ -83,9 +85,11 @@
 
         // The fallback is the layout the caller already put in settings, so a Bundle from
         // getDefaultSettings keeps that provider's layout for a widget never stored, while an
-        // empty Bundle yields -1.
-        settings.putInt( KEY_LAYOUT_ID, prefs.getInt( KEY_LAYOUT_ID + appWidgetId, settings.getInt( KEY_LAYOUT_ID, -1 ) ) );
-        settings.putFloat( KEY_BACKGROUND_ALPHA, prefs.getFloat( KEY_BACKGROUND_ALPHA + appWidgetId, 0.6f ) );
+        // empty Bundle yields -1. Resource ids are always positive, so a stored 0 (Bundle's zero
+        // value for a missing layout) or a negative id gets the same fallback.
+        int storedLayoutId = prefs.getInt( KEY_LAYOUT_ID + appWidgetId, 0 );
+        settings.putInt( KEY_LAYOUT_ID, storedLayoutId > 0 ? storedLayoutId : settings.getInt( KEY_LAYOUT_ID, -1 ) );
+        settings.putFloat( KEY_BACKGROUND_ALPHA, sanitizeAlpha( prefs.getFloat( KEY_BACKGROUND_ALPHA + appWidgetId, 0.6f ) ) );
         settings.putBoolean( KEY_SHOW_ALARM, prefs.getBoolean( KEY_SHOW_ALARM + appWidgetId, true ) );
         settings.putBoolean( KEY_SHOW_DATE, prefs.getBoolean( KEY_SHOW_DATE + appWidgetId, true ) );
         // These fallbacks are fixed and do not depend on the provider class; provider-specific
@@ -94,21 +98,38 @@
     }
 
     /**
-     * Writes the five values from settings under id-suffixed keys. A key missing from settings is
-     * written as Bundle's zero value (0, 0.0f or false), so the Bundle should be filled by load or
-     * getDefaultSettings first. apply updates the in-memory preferences at once and writes to disk
-     * in the background.
+     * Writes the values from settings under id-suffixed keys. Only keys present in settings are
+     * written, so a partly filled Bundle leaves the other stored values as they are instead of
+     * overwriting them with Bundle's zero values. A layout id that is not positive is not written
+     * either, and alpha is clamped to 0 to 1 (NaN becomes 0.6). apply updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public void store( int appWidgetId, Bundle settings )
     {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt( KEY_LAYOUT_ID + appWidgetId, settings.getInt( KEY_LAYOUT_ID ) );
-        editor.putFloat( KEY_BACKGROUND_ALPHA + appWidgetId, settings.getFloat( KEY_BACKGROUND_ALPHA ) );
-        editor.putBoolean( KEY_SHOW_DATE + appWidgetId, settings.getBoolean( KEY_SHOW_DATE ) );
-        editor.putBoolean( KEY_SHOW_ALARM + appWidgetId, settings.getBoolean( KEY_SHOW_ALARM ) );
-        editor.putInt( KEY_BACKGROUND_COLOR + appWidgetId, settings.getInt( KEY_BACKGROUND_COLOR ) );
+        // A missing layout key reads as 0, so this check also covers an absent layout.
+        if ( settings.getInt( KEY_LAYOUT_ID ) > 0 )
+        {
+            editor.putInt( KEY_LAYOUT_ID + appWidgetId, settings.getInt( KEY_LAYOUT_ID ) );
+        }
+        if ( settings.containsKey( KEY_BACKGROUND_ALPHA ) )
+        {
+            editor.putFloat( KEY_BACKGROUND_ALPHA + appWidgetId, sanitizeAlpha( settings.getFloat( KEY_BACKGROUND_ALPHA ) ) );
+        }
+        if ( settings.containsKey( KEY_SHOW_DATE ) )
+        {
+            editor.putBoolean( KEY_SHOW_DATE + appWidgetId, settings.getBoolean( KEY_SHOW_DATE ) );
+        }
+        if ( settings.containsKey( KEY_SHOW_ALARM ) )
+        {
+            editor.putBoolean( KEY_SHOW_ALARM + appWidgetId, settings.getBoolean( KEY_SHOW_ALARM ) );
+        }
+        if ( settings.containsKey( KEY_BACKGROUND_COLOR ) )
+        {
+            editor.putInt( KEY_BACKGROUND_COLOR + appWidgetId, settings.getInt( KEY_BACKGROUND_COLOR ) );
+        }
 
         editor.apply();
     }
@@ -255,6 +276,17 @@
     }
 
     // Private methods
+    private static float sanitizeAlpha( float alpha )
+    {
+        // Math.min and Math.max pass NaN through, so it gets the common default instead.
+        if ( Float.isNaN( alpha ) )
+        {
+            return 0.6f;
+        }
+
+        return Math.max( 0f, Math.min( 1f, alpha ) );
+    }
+
     private SharedPreferences getPreferences()
     {
         // Mode 0 is Context.MODE_PRIVATE; load, store and clear all use this one file name.
